AIMFileMimeType names a fixed set of file types, but it gives no way to get from an actual file to one of those names. Anyone holding a file name has to keep a separate extension table, and that table can drift from the constants here. The class should be able to answer, for a given file name or path, which of its own type strings applies. The letter case of the extension should not matter. A name with no extension, or with one the class has no type for, should come back as the existing unknown value. The constants and the toString result stay as they are.

The class is a vocabulary and little else. Its header describes category/format pairs for audio, image, video, office and normal files, plus a file/unknown value, and says its one method is toString. So it can say what a type is called, but not which type a file has. Whoever has a file name and needs one of these strings must write the mapping elsewhere, probably as a chain of suffix checks that repeats what the constants already say.

The platform's own MIME lookup is not a good substitute. The header lists office and normal as categories, and those are not ordinary MIME top-level types, so a general lookup would return strings that fail an equality check against these constants. The answer has to come from this vocabulary, which makes this class the natural home for it. I add a static method, fromFileName, because there is no instance state for it to depend on.

For the mapping itself, I considered a switch over extensions. It would spell every format a second time next to its constant, and a typo in either place would go unnoticed. The constants already have the shape category/format, as in video/vob and video/wmv, and the format part is the usual file extension. So I list the constants once and derive each key by taking the text after the slash. A new constant then needs one more entry in that list and no separately typed extension. This works because no format appears under two categories; if one ever did, the later entry would silently win, so the comment on the table states the condition.

MT_FILE_UNKNOWN stays out of the list on purpose. If it were included, a file called notes.unknown would match as though unknown were a real format. The result would happen to be the same string, but the table would be claiming something false. Leaving it out keeps it purely as the fallback when the lookup finds nothing. The jpg and jpeg formats remain separate keys, each giving its own constant, because the class treats them as two types and merging them is a different decision.

Take clip.wmv. Today the class offers nothing to call, so the caller has to pick MT_VIDEO_WMV by some rule of its own. With the new method the last dot is at index 4, the extension is wmv, and the result is video/wmv. For Movie.VOB the extension is lowered to vob first and the result is video/vob. I lower it with Locale.ROOT, since the device's default locale could change the outcome: under Turkish rules the capital I in AVI becomes a dotless letter and the lookup would miss.

The missing dot needs its own check. For a file named just wmv, lastIndexOf returns -1, and adding one would give index 0, so the whole name would be read as an extension and wrongly come back as video/wmv. With the check it returns file/unknown. A trailing dot leaves an empty extension, which is no key, so that also ends in file/unknown. A full path works without being split: in backup.wmv/readme the text after the last dot is wmv/readme, which matches nothing. A name that is only a dot and an extension, like .wmv, does resolve to video/wmv, and I accept that. A null name throws a NullPointerException, because it is a caller's mistake and not an unknown type.

Two existing pieces are affected. The header's claim that toString is the one method becomes false, so it has to describe the lookup as well. The toString body, with its dispatch through the hook, stays as it is, and the new method does not consult the hook. The table is filled once in a static initializer and only read afterwards, so concurrent callers need no locking.

A test should check that every listed constant comes back for a name built from its format part, in lower and upper case. That also catches two formats colliding. Beyond that it should pin wmv without a dot, a trailing dot, an unlisted extension, several dots as in trip.old.wmv, and a dotted directory before a plain name.

@@ -1,12 +1,17 @@
 /*
  * String constants naming file types as category/format pairs for audio, image, video, office and
- * normal files, plus a file/unknown value. The class keeps no instance state. Its one method,
- * toString, either runs its own body or is handed off at runtime through the static IpChange hook.
+ * normal files, plus a file/unknown value. The class keeps no instance state. fromFileName picks
+ * the constant that fits a file name by its extension. toString either runs its own body or is
+ * handed off at runtime through the static IpChange hook.
  */
 package com.alibaba.dingpaas.aim;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AIMFileMimeType {
     /**
@@ -55,6 +60,27 @@
     public static final String MT_VIDEO_VOB = "video/vob";
     public static final String MT_VIDEO_WMV = "video/wmv";
 
+    /**
+     * Every type except MT_FILE_UNKNOWN, keyed by the format part after the slash, which is also
+     * the file extension. No format may appear under two categories. jpg and jpeg are separate
+     * keys, each giving its own constant.
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        String[] types = {
+            MT_AUDIO_AMR, MT_AUDIO_MP3, MT_AUDIO_OGG, MT_AUDIO_OPUS, MT_AUDIO_WAV,
+            MT_IMAGE_BMP, MT_IMAGE_GIF, MT_IMAGE_JPEG, MT_IMAGE_JPG, MT_IMAGE_PNG, MT_IMAGE_WEBP,
+            MT_NORMAL_AI, MT_NORMAL_PDF, MT_NORMAL_PSD, MT_NORMAL_RAR, MT_NORMAL_TXT, MT_NORMAL_ZIP,
+            MT_OFFICE_DOC, MT_OFFICE_DOCX, MT_OFFICE_PPT, MT_OFFICE_PPTX, MT_OFFICE_XLS, MT_OFFICE_XLSX,
+            MT_VIDEO_AVI, MT_VIDEO_MKV, MT_VIDEO_MP4, MT_VIDEO_MPG,
+            MT_VIDEO_RM, MT_VIDEO_RMVB, MT_VIDEO_VOB, MT_VIDEO_WMV
+        };
+        for (String type : types) {
+            TYPES_BY_EXTENSION.put(type.substring(type.indexOf('/') + 1), type);
+        }
+    }
+
     @Override
     public String toString() {
         // The static field is read once into a local, so the support check and the dispatch both
@@ -64,4 +90,17 @@
         // fixed text "AIMFileMimeType{}", which lists no fields.
         return AndroidInstantRuntime.support(ipChange, "506920128") ? (String) ipChange.ipc$dispatch("506920128", new Object[]{this}) : "AIMFileMimeType{}";
     }
+
+    /**
+     * Returns the type constant for a file name or path, judged by the text after its last dot in
+     * any letter case. Gives MT_FILE_UNKNOWN when there is no extension or no type for it.
+     */
+    public static String fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MT_FILE_UNKNOWN;
+        }
+        String type = TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : MT_FILE_UNKNOWN;
+    }
 }
